LoginAgent lets work from an ended login leak into whatever comes next. If an attempt is cancelled through start and a new verify follows, the old background task can still deliver its outcome to the new listener, overwrite the new attempt's state or even wipe it. A 2SV sign-in interrupted through refresh can do the same once login resubmits a code. Anything that was cancelled or interrupted should stay silent for good, whatever its result code, and never touch a later attempt. A listener that starts a new attempt while being told of a cancellation should keep that attempt.

The agent runs each network step on a background thread, but whether a step is still wanted is recorded on the agent itself, in two booleans: canceled, which start sets, and is2svLogin, which refresh sets. Both describe the agent as a whole, not the piece of work they are meant to silence. As soon as either one is reset, an old task looks exactly like a wanted one.

The reset comes very early. start sets canceled to true, cancels loginFuture, calls handleResult with the empty result and then calls clearState, which puts canceled back to false. All of that happens in one go on the caller's thread, while the interrupted task may still be unwinding. By the time that task looks at canceled it most likely reads false, so the flag protects almost nothing.

Here is the sequence with values. Attempt A is waiting in SigninTask when the user calls start and then verify for attempt B. A's wait is interrupted, its local result stays 0, which is neither 33 nor 2, so it builds a failure result. Suppose that result carries code 5. Under the present lines canceled and is2svLogin are both false, so the result passes, the state becomes COMPLETED because twoSvMethod is empty, B's listener hears about a failure that is not its own, and clearState then throws B away although its own step is still running. What I want is that the result is dropped and B stays in STARTED with its data intact.

The second route goes through refresh. It cancels the future, sets is2svLogin and returns to WAIT_2SV; login sets is2svLogin back to false before it resubmits. If the interrupted sign-in is slow and reports code 36 only after the new code has gone out, the mute is already lifted. The listener is told the fresh code failed, and the state drops to WAIT_2SV under a running sign-in. A result of -1 is worse, since the present condition lets it through even while the mute is on: it completes and clears an attempt that the user was about to continue.

So the validity marker has to belong to the work. I give the three tasks a common base class, Step, and let the agent remember one currentStep. handleResult takes the step that is reporting and drops the result unless that step is still the current one. start and refresh end the step, which sets a canceled flag on that step alone, forgets it and interrupts its future. Nothing ever sets that flag back, so there is no moment at which an old task becomes valid again.

An attempt counter would also work, but each task would then have to carry the number and compare it by hand at every check, and refresh would need to bump it within the same attempt. An object that owns the flag and the future does both jobs, and it replaces loginFuture and the two booleans with a single field. It also lets the bodies of the tasks keep their existing checks on canceled, because inside a step that name now means the step's own flag.

Tasks have a second dependency on the agent: they read loginArgument and braravikApi from its fields, which clearState nulls and verify refills. A leftover task therefore either fails on a null or works with the next attempt's client. Step captures both when it is created. The names inside the tasks stay the same, so the code that uses them needs no rewriting, and the objects are the same ones as before while the attempt is live.

Chaining needs the same care as reporting. When one step submits the next, it goes through a runTask on Step that checks, under the agent's lock, that the caller is still current. That way a leftover step cannot put its successor in the place of the new attempt's step. Capturing the fields when the successor is built is safe too: if the caller turns out to be stale the successor is simply discarded, and if it is not, no clear has happened in between. An exception escaping a step is still logged and turned into the default result, but now on behalf of that step, so it obeys the same rule.

Some values are written to the agent straight from a step: xSessionId after the SSO fetch and twoSvMethod after code 33. Dropping the result alone would not help there, because the write happens before it. A stale twoSvMethod would make the next attempt treat ordinary failures as 2SV retries. I put both writes under the lock, behind the canceled check. The infrastructure generation check after a successful sign-in also gets a canceled test, so an ended sign-in does not restart the login. A tiny gap remains between that test and the restart; closing it would mean holding the lock while the queued commands are processed, which I do not want.

The lock is the agent's own monitor, and it covers the decision and the state change in handleResult, the submission of a step, ending a step and clearing. The listener is deliberately called outside it. Listeners probably hop to the main thread or call straight back into the agent, and holding a lock across that invites a deadlock. refresh becomes synchronized as a whole, so a sign-in that finishes at the same moment either completes first, and refresh is refused, or is ended and stays silent.

start needs a little thought because it is the one place that reports without a step. Today the empty result reaches the listener only if its code is -1, since canceled is already set. I keep exactly that condition and pass null as the step, which matches the empty currentStep. The data is still cleared after the callback, not before it, because a listener may reasonably call stop from there, and stop needs the argument and the session id.

That ordering exposes one more fault: start calls clearState after the callback no matter what, so a listener that reacts to the cancellation by calling verify has its new attempt erased at once. After the callback I therefore clear only if the step that reported is still current. For a cancellation that means still none; if the listener has begun a new attempt, currentStep is that attempt's step and it is left alone. Ordinary failures go through the same test.

For callers the surface does not move. The agent is constructed in two places with a provider and an environment, and neither the constructor nor any public method changes its parameters. What they can notice is only the absence of results they should not have had, including a late -1 after refresh. clearState also ends whatever step is left, without interrupting it, because it can run on that very step's thread.

A test should hold a step in its wait, call start, call verify with a second listener and then release the first step; the second listener must receive nothing from it, and the agent must still be in the second attempt. The same shape applies to refresh followed by login, once with a result of 36 and once with -1. Two more cases are worth pinning down: a listener that calls verify from the cancellation callback keeps its attempt, and an ended step that returns 33 does not leave twoSvMethod behind.

@@ -71,20 +71,10 @@
     private LoginArgument loginArgument;
     private BraravikClient braravikApi;
     /**
-     * Holds only the most recently submitted task, because each runTask call overwrites it; start
-     * and refresh cancel just that one.
-     */
-    private Future loginFuture;
-    /**
-     * Set by start; the tasks check it before reporting or chaining the next step, and
-     * handleResult drops results while it is set unless their code is -1.
-     */
-    private boolean canceled;
-    /**
-     * Set by refresh so that results of the interrupted sign-in are muted in handleResult; login
-     * clears it before resubmitting.
-     */
-    private boolean is2svLogin;
+     * The most recently submitted step, or null once start, refresh or clearState has ended it.
+     * Only this step may report a result or chain another step. Guarded by the agent's monitor.
+     */
+    private Step currentStep;
 
     /**
      * Filled when sign-in returns 33. While it is set, handleResult keeps non-zero codes other
@@ -119,14 +109,14 @@
      * Resets every per-attempt field. The old client's auth manager is cleared before the
      * reference to the client is dropped.
      */
-    private void clearState() {
+    private synchronized void clearState() {
+        // No interrupt here, because this can run on the thread of the step itself.
+        endStep(false);
         state = LoginState.UNINIT;
         if(braravikApi!=null){
             braravikApi.getAuthManager().clear();
         }
         callback = null;
-        canceled = false;
-        is2svLogin = false;
         loginArgument = null;
         xSessionId = null;
         twoSvMethod = null;
@@ -138,13 +128,21 @@
      * Maps a result code to the next state, then notifies the listener. For example, 101 gives
      * WAIT_SSO and 102 gives WAIT_2SV. Once twoSvMethod is set, 0 or -1 gives COMPLETED and any
      * other code stays in WAIT_2SV; without twoSvMethod every other code gives COMPLETED.
-     */
-    private void handleResult(LoginResult result) {
+     *
+     * @param step the reporting step, or null when start reports after ending the step
+     */
+    private void handleResult(Step step, LoginResult result) {
         LOG.trace("result:{}", result);
 
-        // A code of -1 always passes; any other code passes only when the attempt is neither
-        // canceled nor muted by refresh.
-        if (result.code == -1 || (!canceled && !is2svLogin)) {
+        final LoginStateListener listener;
+        synchronized (this) {
+            // An ended step stays silent whatever its code is, because the state and the listener
+            // may already belong to a later sign-in or attempt.
+            if (step != currentStep) {
+                LOG.debug("Result of an ended step is dropped");
+                return;
+            }
+
             if (result.code == 101) {
                 state = LoginState.WAIT_SSO;
             } else if(result.code == 102){
@@ -159,31 +157,53 @@
                 state = LoginState.COMPLETED;
             }
 
-            if (callback != null) {
-                callback.onResult(result);
-            }
-
-            // A completed failure resets the agent so verify can start again. This runs after the
-            // callback, so the listener still receives the result before clearState nulls it.
-            if (state == LoginState.COMPLETED && result.code != 0) {
+            listener = callback;
+        }
+
+        // The listener is called without the lock, so it may call back into the agent.
+        if (listener != null) {
+            listener.onResult(result);
+        }
+
+        // A completed failure resets the agent so verify can start again. This runs after the
+        // callback, so the listener can still use stop, and it leaves alone a new attempt that the
+        // listener has started.
+        synchronized (this) {
+            if (step == currentStep && state == LoginState.COMPLETED && result.code != 0) {
                 clearState();
             }
         }
     }
 
     /**
-     * Runs the step on a thread named "Login". Any Throwable is logged and turned into the default
-     * result, so the listener hears about a crashed step.
-     */
-    private void runTask(final Runnable runner) {
-        loginFuture = ThreadHelper.submitNamed(() -> {
+     * Makes the step the current one and runs it on a thread named "Login". Any Throwable is logged
+     * and turned into the default result, so the listener hears about a crashed step.
+     */
+    private synchronized void runTask(final Step step) {
+        currentStep = step;
+        step.future = ThreadHelper.submitNamed(() -> {
             try {
-                runner.run();
+                step.run();
             } catch (Throwable e) {
                 LOG.error("run task error!", e);
-                handleResult(LoginResult.createDefault());
+                step.handleResult(LoginResult.createDefault());
             }
         }, "Login");
+    }
+
+    /**
+     * Ends the current step, if there is one. From then on its results and follow-up steps are
+     * dropped for good.
+     */
+    private synchronized void endStep(boolean interrupt) {
+        if (currentStep != null) {
+            final Future future = currentStep.future;
+            currentStep.canceled = true;
+            currentStep = null;
+            if (future != null) {
+                future.cancel(interrupt);
+            }
+        }
     }
 
     /**
@@ -271,17 +291,19 @@
     @Override
     public void start() {
         // Cancels an attempt that is still running: any state other than UNINIT or COMPLETED.
-        // Because canceled is set first, handleResult forwards the empty result only if its code
-        // is -1, and clearState then resets everything.
+        // The ended step can no longer report, so the empty result is forwarded from here, and
+        // only if its code is -1.
         LOG.trace("");
         if (state != LoginState.UNINIT &&
-                state != LoginState.COMPLETED && !canceled) {
-            canceled = true;
-            if (loginFuture != null) {
-                loginFuture.cancel(true);
-            }
-            handleResult(LoginResult.createEmpty());
-            clearState();
+                state != LoginState.COMPLETED) {
+            endStep(true);
+            final LoginResult result = LoginResult.createEmpty();
+            if (result.code == -1) {
+                // This also resets the agent, unless the listener starts a new attempt.
+                handleResult(null, result);
+            } else {
+                clearState();
+            }
         } else {
             LOG.warn("Reset task is not start or already complete!");
         }
@@ -359,7 +381,6 @@
             return;
         }
 
-        is2svLogin = false;
         state = LoginState.STARTED;
         loginArgument.getOptions().setAutoSignIn(true);
         loginArgument.getOptions().setRememberPassword(trustThis);
@@ -390,29 +411,59 @@
 
     /**
      * Applies only while a 2SV sign-in is running. It interrupts that task, mutes its late results
-     * through is2svLogin, and returns to WAIT_2SV so login can be called again.
+     * by ending its step, and returns to WAIT_2SV so login can be called again.
      */
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         LOG.trace("");
         if (state != LoginState.STARTED || TextUtils.isEmpty(twoSvMethod)) {
             LOG.warn("current state is not 2sv login.");
             return;
         }
 
-        if (loginFuture != null) {
-            loginFuture.cancel(true);
-        }
-
-        is2svLogin = true;
+        endStep(true);
         state = LoginState.WAIT_2SV;
+    }
+
+    /**
+     * One background step of an attempt. It keeps the argument and the client it was created with,
+     * so a step that outlives its attempt does not pick up those of the next one. Inside a step,
+     * handleResult and runTask mean the methods below, which do nothing once the step has ended.
+     */
+    private abstract class Step implements Runnable {
+        final LoginArgument loginArgument = LoginAgent.this.loginArgument;
+        final BraravikClient braravikApi = LoginAgent.this.braravikApi;
+
+        /**
+         * Set by endStep and never reset; the steps check it before they go on with their work.
+         */
+        volatile boolean canceled;
+        /**
+         * Set by the agent's runTask and used by endStep to interrupt the step.
+         */
+        Future future;
+
+        void handleResult(LoginResult result) {
+            LoginAgent.this.handleResult(this, result);
+        }
+
+        /**
+         * Hands the attempt over to the next step, but only while this one is still current.
+         */
+        void runTask(Step next) {
+            synchronized (LoginAgent.this) {
+                if (this == currentStep) {
+                    LoginAgent.this.runTask(next);
+                }
+            }
+        }
     }
 
     /**
      * First step of an attempt. The options are captured when the task is built, while the account
      * is read from loginArgument when the task runs.
      */
-    private class LoginTask implements Runnable {
+    private class LoginTask extends Step {
         private final LoginOption options;
 
         public LoginTask(LoginArgument argument) {
@@ -503,11 +554,14 @@
                     // stop, and the redirect URL is reported to the listener.
                     if(resultCode==2){
                         BraravikXAuthJson body = (BraravikXAuthJson) (syncTaskWaiter.getTask().getLastResponse().getData());
-                        xSessionId = body.getxSessionId();
+                        synchronized (LoginAgent.this) {
+                            if(canceled) {
+                                return;
+                            }
+                            xSessionId = body.getxSessionId();
+                        }
                         String redirectUrl = body.getxUrl();
-                        if(!canceled) {
-                            handleResult(LoginResult.createWithAccount(redirectUrl, loginArgument));
-                        }
+                        handleResult(LoginResult.createWithAccount(redirectUrl, loginArgument));
                     } else {
                         final TaskResult taskResult = syncTaskWaiter.getTask().getState();
                         final X509Certificate[] x509Certificates =
@@ -522,7 +576,7 @@
     }
 
     //sso
-    private class XAuthResultTask implements Runnable {
+    private class XAuthResultTask extends Step {
 
         @Override
         public void run() {
@@ -564,7 +618,7 @@
     /**
      * RMM servers use PolicyTask. Other servers use LoginTask, which adds 2SV handling.
      */
-    private class SigninTask implements Runnable {
+    private class SigninTask extends Step {
 
         @Override
         public void run() {
@@ -629,7 +683,12 @@
                 // WAIT_2SV, and the token message goes to the listener.
                 if (result == 33) {
                     final com.galsario.braravik.task.LoginTask loginTask = (com.galsario.braravik.task.LoginTask) syncTaskWaiter.getTask();
-                    twoSvMethod = loginTask.getMethod();
+                    synchronized (LoginAgent.this) {
+                        if (canceled) {
+                            return;
+                        }
+                        twoSvMethod = loginTask.getMethod();
+                    }
                     handleResult(LoginResult.createWithToken(loginTask.getMessage(), loginArgument));
                 } else if (result != 2) {
                     final TaskResult taskResult = syncTaskWaiter.getTask().getState();
@@ -649,7 +708,8 @@
                 } else {
                     // If the backend reported a newer infrastructure generation, a fresh LoginTask
                     // is already scheduled, so this attempt stops without reporting.
-                    if (checkInfraGenChanged()) {
+                    // A step that ended while it waited must not restart the login either.
+                    if (canceled || checkInfraGenChanged()) {
                         return;
                     }
                     if (isRmm) {
